The delivery address price check can report a price against the wrong address. The task holds on to the caller's parameter object and looks at it again when it builds the request and once more when the answer comes back. If the caller changes that object in the meantime, for example because the user picks another address, the price of one address is handed over labelled as another. The request and the reported package code, address id, post code and post name should always be the ones the check was created with. Cancelled checks should keep reporting only the package code.

The whole point of this task is to pair an answer with a question: this package, moved to this address, has this status and costs this much. The server's answer carries only addressStatus and price. The package code, address id, post code and post name that go to the delegate are supplied on the client side, from mParamModel. So the pairing is only as good as the client's memory of what it asked, and today that memory is a reference to somebody else's object.

The constructor stores paramModel as it is given. createRequestJSON later reads packageCode, pin, addressId and postCode from it, and onPostExecute reads packageCode, addressId, postCode and postName from it again. These are two separate moments, with at least a network round trip between them, and the request itself is only built after the registration step has succeeded. Nothing ties the values seen at the second moment to those seen at the first.

The field being final does not help. It fixes which object the task points to, not what that object contains. The values are read directly as fields on the model, and the model belongs to the code that created it. Whether those fields can be reassigned depends on the model class; they probably can, since this looks like a plain parameter holder, and that is worth a quick check. The task should not have to depend on it either way.

Take a model with addressId 12 and no post code. The request body has packageCode, pin and address 12, and the server quotes, say, 50.0 for it. While the reply is pending, the caller sets addressId to 15 on the same object. At present onPostExecute calls the delegate with SUCCESS, address id 15 and price 50.0. Nobody ever asked about address 15, yet the delegate receives a successful quote for it and has no way to notice, because every argument looks valid.

With the values copied in the constructor, the same sequence gives a body with address 12 and a callback with address id 12 and price 50.0. The caller's later change to 15 affects only the caller's object. If a price for 15 is wanted, that takes a new task, which is how a one-shot background task is meant to be used anyway.

A second sequence shows why fixing only the callback is not enough. Suppose the model starts with addressId 12, and before the request is built the caller sets postCode to "60200" without clearing addressId. Both null checks in createRequestJSON then pass, and the body holds address 12 and post "60200" together, a combination that did not exist when the task was created. With copies, mPostCode is still null at that point, so the body holds address 12 alone.

There is also a threading side to this. The request is probably built on the background thread, while the caller changes its model on the main thread. Plain fields read on one thread and written on another carry no guarantee about which of several changes is seen. Final fields assigned in the constructor are settled before the task can start, so both the background work and the callbacks see the same values.

I considered having the callers build a fresh model for each check. The two users are the address selection and post office selection fragments, each of which passes itself as delegate and a parameter model to the constructor. They may well do this already, but it would be an unwritten rule that every future caller has to know. The task can give the guarantee itself, once, and both fragments keep compiling against the same constructor and the same delegate method.

Another option is to copy the model into a second model object. That would make this class rely on how the model is constructed, and it would have to be kept in step whenever the model gains a field. Carrying the address values inside ServiceResult is a further possibility, but they would still be read late for the request, and the cancel callback has no result to read them from. Five fields on the task are simpler, and they say exactly which values matter here.

The types follow from how the values are used. The delegate method takes packageCode, postCode and postName as String and addressId as Integer, so the copies use those. All of these are immutable, so copying the references is sufficient. The pin goes nowhere except into JSONObject.put, which accepts any Object, so I hold it as Object and do not make the task depend on its type; in the model it is probably a String. Once the copies exist, mParamModel has no purpose left, and keeping it would only invite another late read, so it goes.

What is sent does not change for a caller that leaves its model alone. The keys remain packageCode, pin, address and post, put in the same order, with address and post still left out when their values are null. The post name is still not sent; it only travels back to the delegate. The server therefore sees the same body as before for the same input.

Cancellation deserves a separate look. onCancelled passes the package code and null for the three address values, with zeros for status and price. I keep that behaviour, because a delegate may rely on the nulls, and only switch the package code to the copy. Otherwise a cancelled check could still be reported against a different package if the model had been changed in between.

There are two timing consequences. A caller that creates the task first and fills in the model afterwards would now send the values from creation time. I do not expect that from either fragment, but the lines between creating and starting the task should be checked. A null model would now fail in the constructor rather than later, when its fields are first read; it could never have produced a useful answer in any case. The comments that describe the values as coming straight from the model need to follow, and the delegate's documentation should state the new guarantee.

A test should create the task with a recording delegate and addressId 12, change every field of the model, then deliver a SUCCESS result through onPostExecute and expect the original package code, address id, post code and post name. A second should do the same through onCancelled and expect the original package code with three nulls. A third should change the model before the request goes out and check that the body still has address 12 and no post key. An unchanged model should give the same body and callback arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Asks the server what changing a package's delivery address would cost and what status the new
- * address has. After the registration step succeeds, it builds the request JSON from the parameter
- * model and posts it to the v3 zdoAddressPrice endpoint. A 200 reply supplies an int addressStatus
- * and a double price. The delegate receives the load status along with the package code, address
- * id, post code and post name taken from the parameter model.
+ * address has. The task copies the values of the parameter model when it is created. After the
+ * registration step succeeds, it builds the request JSON from those copies and posts it to the v3
+ * zdoAddressPrice endpoint. A 200 reply supplies an int addressStatus and a double price. The
+ * delegate receives the load status along with the copied package code, address id, post code and
+ * post name, so a price is always reported for the address it was asked for.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -46,36 +47,67 @@
     private final WeakReference<ResultDelegate> mDelegate;
 
     /**
-     * Read once to build the request and again in both callbacks, where its fields are passed back
-     * to the delegate.
-     */
-    private final ChangeDeliveryAddressPriceParamModel mParamModel;
+     * Package the price is asked for. Sent to the server and passed back in both callbacks.
+     *
+     * This and the following values are copied from the parameter model in the constructor. The
+     * model stays in the hands of the caller, who may change it while the request is running, so
+     * it must not be read again later.
+     */
+    private final String mPackageCode;
+
+    /**
+     * Only handed on to the request JSON, which takes any object.
+     */
+    private final Object mPin;
+
+    /**
+     * Id of the new address, or null when none was set.
+     */
+    private final Integer mAddressId;
+
+    /**
+     * Post code of the new post office, or null when none was set.
+     */
+    private final String mPostCode;
+
+    /**
+     * Never sent to the server, only passed back to the delegate.
+     */
+    private final String mPostName;
 
     /**
      * Constructor.
      *
-     * @param delegate Delegate for receiving load result.
+     * @param delegate   Delegate for receiving load result.
+     * @param paramModel Package and new address to ask about. Its values are copied here, so
+     *                   changing the model afterwards affects neither the request nor the values
+     *                   passed back to the delegate.
      */
     public ChangeDeliveryAddressPriceTask(ResultDelegate delegate, ChangeDeliveryAddressPriceParamModel paramModel) {
         mDelegate = new WeakReference<>(delegate);
-        mParamModel = paramModel;
-    }
-
-    /**
-     * packageCode and pin are always put; address and post are added only when set, so with
-     * addressId 12 and no post code the body is {"packageCode":…,"pin":…,"address":12}.
+        mPackageCode = paramModel.packageCode;
+        mPin = paramModel.pin;
+        mAddressId = paramModel.addressId;
+        mPostCode = paramModel.postCode;
+        mPostName = paramModel.postName;
+    }
+
+    /**
+     * Built only from the values copied in the constructor. packageCode and pin are always put;
+     * address and post are added only when set, so with addressId 12 and no post code the body is
+     * {"packageCode":…,"pin":…,"address":12}.
      */
     private JSONObject createRequestJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("packageCode", mParamModel.packageCode);
-        jsonObject.put("pin", mParamModel.pin);
-        if (mParamModel.addressId != null) {
-            jsonObject.put("address", mParamModel.addressId);
-        }
-
-        if (mParamModel.postCode != null) {
-            jsonObject.put("post", mParamModel.postCode);
+        jsonObject.put("packageCode", mPackageCode);
+        jsonObject.put("pin", mPin);
+        if (mAddressId != null) {
+            jsonObject.put("address", mAddressId);
+        }
+
+        if (mPostCode != null) {
+            jsonObject.put("post", mPostCode);
         }
 
         return jsonObject;
@@ -150,19 +182,20 @@
     @Override
     protected void onPostExecute(ServiceResult result) {
         if (mDelegate.get() != null) {
-            // postName is never sent to the server; like the other values passed back, it comes
-            // straight from the parameter model.
-            mDelegate.get().onChangeDeliveryAddressPriceTaskFinished(result.loadStatus, mParamModel.packageCode, mParamModel.addressId,
-                    mParamModel.postCode, mParamModel.postName, result.addressStatus, result.price);
+            // The reply does not say which address it is for, so the values passed back are the
+            // same copies the request was built from. postName is the exception: it is copied
+            // along with them but never sent to the server.
+            mDelegate.get().onChangeDeliveryAddressPriceTaskFinished(result.loadStatus, mPackageCode, mAddressId,
+                    mPostCode, mPostName, result.addressStatus, result.price);
         }
     }
 
     @Override
     protected void onCancelled() {
         if (mDelegate.get() != null) {
-            // On cancel only the package code is kept; the address fields are null and the status
-            // and price are zero.
-            mDelegate.get().onChangeDeliveryAddressPriceTaskFinished(LoadStatus.CANCELED, mParamModel.packageCode, null, null, null,
+            // On cancel only the package code the task was created with is kept; the address
+            // fields are null and the status and price are zero.
+            mDelegate.get().onChangeDeliveryAddressPriceTaskFinished(LoadStatus.CANCELED, mPackageCode, null, null, null,
                     0, 0.0d);
         }
     }
@@ -173,6 +206,10 @@
         /**
          * Receives SUCCESS, CANCELED or a failure status; addressStatus and price are meaningful
          * only with SUCCESS.
+         *
+         * packageCode, addressId, postCode and postName are the values the task was created with,
+         * even if the parameter model has been changed since, so addressStatus and price always
+         * belong to them. With CANCELED only packageCode is passed and the other three are null.
          */
         void onChangeDeliveryAddressPriceTaskFinished(LoadStatus loadStatus, String packageCode, Integer addressId, String postCode,
                                                       String postName, int addressStatus, double price);
